When a test waits for the app and the wait runs out, the failure says only "timed out". It doesn't show which screen the app was on, what text was displayed, or whether the app had reached the backend at all, so the only way forward is to rerun under a debugger. A timed-out wait should describe the state it gave up in: the current fragment, the visible texts including those of an open dialog, and the requests answered since launch, marking those the backend had no answer for. Existing waits must keep working unchanged.

The wait loop in waitUntil polls a condition, lets the main looper idle and sleeps briefly, until check fails once 30 seconds have gone by. The message is the fixed text "timed out". That names the symptom and nothing else, even though the interesting state is still in memory at that moment: the activity is alive, its views hold their texts, and the backend has been deciding what to answer. All of it is lost when the exception unwinds the test.

The waits are about quite different things. FeedbackTest and SettingsTest both wait until the current fragment is a HomeFragment, and others wait on conditions of their own, so one bare message stands for many causes. The app may have navigated elsewhere, an answer may have arrived that the screen didn't show, or a request may never have matched. The dispatcher's own comment points at that last trap: the whole path is compared, query included, so "/ads?x=1" gets a 404, and nothing in the failure would say so.

I consider letting each caller pass a description of what it waits for. That would tell a reader what was expected, but not what happened instead, and it would need every test to cooperate. The condition itself is a lambda returning a Boolean, so it can't be asked why it is false. Collecting the state inside the helper object serves every existing call with the same trailing lambda, which is why I go that way and leave the signature of waitUntil alone.

For the backend part I could drain the recorded requests from MockWebServer with takeRequest. I don't want that, because taking a request consumes it, and a test that inspects its server after a wait could find the queue altered. The queue also knows nothing of the answer that was given. The dispatcher knows both, so it is the right place to write a short line per request: method, path and the status line of the response, plus a "(no route)" marker when the map holds nothing for that path.

The dispatcher runs on the server's threads while the report is built on the test's thread, so the list has to tolerate concurrent writes. A CopyOnWriteArrayList does, and with the handful of requests a test makes its copying cost is irrelevant. The report works from one snapshot, so a request arriving in the middle can't make it say "none" and then list something. The branches that choose the answer stay as they are: a MockResponse is returned itself, a String becomes a body, anything else is a 404.

The log needs a starting point, since the object probably outlives a single test when several share a sandbox. I clear it in launch, before setup runs, because creating the activity may already start requests. Clearing it in backend instead would be wrong for a test that launches without a server, which would then show the requests of whichever test came before. It would also lose lines when a server is started after the app. The cost is that a second launch within one test forgets the first one's requests, which suits the heading "requests since launch".

The report also needs the activity, and waitUntil isn't given one. So launch remembers the controller it builds, and still returns the same controller as before. This keeps one activity reachable until the next launch, which is acceptable in test code. A wait made before any launch in a fresh sandbox says "no activity launched". A test that waits without launching after another test has run would describe the older activity, but the waits I know of follow a launch, so I accept that.

Describing a failure must not fail for a reason of its own. The function currentFragment deliberately throws when there is no primary fragment, and that behaviour has to stay. I therefore split out the lookup of the navigation host as a nullable result. The public function asserts it is present, giving a NullPointerException just as the old cast of null does, while the report treats an absent host, an unattached host or a missing primary fragment as "none". The isAdded check matters because asking an unattached fragment for its child manager throws.

For the texts I walk the view tree and skip any subtree whose root isn't VISIBLE, because a hidden error label in the output would mislead more than it helps. Empty texts are dropped too. A dialog has its own window, so its views are not under the activity's decor view; I add a separate line for the latest dialog if it is still showing. This covers text views only: content drawn inside a WebView won't appear, and neither will toasts.

Take a wait for a HomeFragment while the app sits on another fragment, with "/ads?x=1" as its only request. Today the message is "timed out". With the new lines it starts with "timed out", then names the other fragment's class after "fragment: ", lists the visible texts in brackets, and ends with "GET /ads?x=1 -> HTTP/1.1 404 Client Error (no route)" under the requests heading. For a launched app that never contacted the server, today's message is identical, whereas the new one ends in "requests since launch: none". The exception remains an IllegalStateException in both cases.

A test should pin the first line, the "(no route)" marker for an unmapped path, and its absence for a path mapped to a MockResponse that itself carries a 404. It should also check that a GONE label is left out. Waiting the full 30 seconds for that is slow but honest, and I don't want a configurable limit just for it. One limit to remember is that the logged status is the one the response was configured with, so a response set up to drop the connection still shows its nominal status.

@@ -10,6 +10,7 @@
 import java.io.File
 import java.net.InetAddress
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * Test helpers: the channel's backend on the port that the base_url setting names, the app started
@@ -27,6 +29,17 @@
  */
 object TestApp {
     val context: Context get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * One line for each request answered since the last launch, for the report of a timed-out wait.
+     * The server's threads write it while the test's thread reads it.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
+
+    /**
+     * The activity launched last, whose screen a timed-out wait describes.
+     */
+    private var launched: ActivityController<MainActivity>? = null
 
     fun details(streamingLink: String, image: String) = """{"id":1,"country":"Nowhere","genres":"News",
         "language":"English","name":"Channel One","image":"$image","streaming_link":"$streamingLink",
@@ -47,10 +60,17 @@
         val server = MockWebServer()
         server.dispatcher = object : Dispatcher() {
             // Matching uses the whole request path, query included, so "/ads?x=1" would get 404.
-            override fun dispatch(request: RecordedRequest): MockResponse = when (val answer = routes[request.path]) {
-                is MockResponse -> answer
-                is String -> MockResponse().setBody(answer)
-                else -> MockResponse().setResponseCode(404)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val route = routes[request.path]
+                val answer = when (route) {
+                    is MockResponse -> route
+                    is String -> MockResponse().setBody(route)
+                    else -> MockResponse().setResponseCode(404)
+                }
+                // The marker tells a path nobody set up from a 404 that the test asked for.
+                val marker = if (route == null) " (no route)" else ""
+                requests.add("${request.method} ${request.path} -> ${answer.status}$marker")
+                return answer
             }
         }
         // The port comes from base_url so that the app's requests reach this server. Binding fails
@@ -77,24 +97,58 @@
     /**
      * setup runs create, start, postCreate, resume and visible in that order.
      */
-    fun launch(): ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()
+    fun launch(): ActivityController<MainActivity> {
+        // Cleared before setup, as creating the activity may already send requests.
+        requests.clear()
+        return Robolectric.buildActivity(MainActivity::class.java).also { launched = it }.setup()
+    }
+
+    private fun navHost(controller: ActivityController<MainActivity>) =
+        controller.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment?
 
     fun currentFragment(controller: ActivityController<MainActivity>): Fragment {
-        val host = controller.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        val host = navHost(controller)!!
         // Throws NullPointerException if the nav host has no primary fragment yet.
         return host.childFragmentManager.primaryNavigationFragment!!
     }
 
     fun waitUntil(condition: () -> Boolean) {
-        // After 30 seconds check throws IllegalStateException("timed out").
+        // After 30 seconds check throws IllegalStateException with the timeout report.
         val end = System.currentTimeMillis() + 30_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { timeoutReport() }
             // idleFor runs main-looper tasks due within the next 10 ms of Robolectric's clock. The
             // short real sleep then gives background threads time to post more tasks.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(2)
         }
+    }
+
+    /**
+     * "timed out", then the state the app was in: its fragment, the texts on screen and the
+     * requests that the backend answered.
+     */
+    private fun timeoutReport(): String {
+        val lines = mutableListOf("timed out")
+        val controller = launched
+        if (controller == null) {
+            lines += "no activity launched"
+        } else {
+            // A missing or detached host is reported, not thrown, so that it cannot hide the timeout.
+            val host = navHost(controller)?.takeIf { it.isAdded }
+            val fragment = host?.childFragmentManager?.primaryNavigationFragment
+            lines += "fragment: " + (fragment?.javaClass?.simpleName ?: "none")
+            lines += "activity shows: " + shownTexts(controller.get().window.decorView)
+        }
+        // A dialog has a window of its own, outside the activity's views.
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            lines += "dialog shows: " + shownTexts(dialog.window!!.decorView)
+        }
+        val answered = requests.toList()
+        lines += "requests since launch:" + (if (answered.isEmpty()) " none" else "")
+        answered.mapTo(lines) { "  $it" }
+        return lines.joinToString("\n")
     }
 
     fun find(root: View, match: (View) -> Boolean): View? = when {
@@ -109,4 +163,14 @@
      * Only a TextView whose whole text equals the given text matches, with case counted.
      */
     fun findText(root: View, text: String) = find(root) { it is TextView && it.text.toString() == text } as TextView?
+
+    /**
+     * The texts under root in view order, without blank ones and those in hidden subtrees.
+     */
+    private fun shownTexts(root: View): List<String> = when {
+        root.visibility != View.VISIBLE -> emptyList()
+        root is TextView -> listOf(root.text.toString()).filter { it.isNotBlank() }
+        root is ViewGroup -> (0 until root.childCount).flatMap { shownTexts(root.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
